Tolerance checks run for every value a ring buffer takes in and for every tolerance-based comparison of value objects, yet each check does avoidable work. It builds a fresh zero twice, compares the difference to zero twice and takes an absolute value it does not need. The check should get cheaper while every result stays the same.

`isValueInTolerance` is the method the measurement ring buffer calls for each incoming value. The double value objects also call it when comparing against another value, so it sits on a hot path. Right now, after it computes `difference`, it calls `BigDecimal.fromNumber(Integer.valueOf(0))` in the first `if` and again in the `else if`. For any non-equal value that means two zero objects and two comparisons just to learn the sign. The positive branch also calls `difference.abs()` even though the difference is already known to be greater than zero, which costs one more allocation. The nested `if (...) return true; return false;` blocks are only noise around a single boolean.

I plan to create the zero once, as a private static final constant on the class. I will compute the sign with a single `compareTo` into a local, drop the pointless `abs()` on the positive side and return each comparison directly. Reusing a constant relies on the package's `BigDecimal` being immutable. That is probably so, since `add`, `subtract` and `abs` all return new values here, but it still needs checking. A static field does not affect the serialized form, because statics are not written, so `serialVersionUID` stays valid. I leave the negative branch's `abs()` in place. It is needed there, and rewriting it as a reversed subtraction would cost the same.

Behaviour must not move at all. An exact match still returns true without asking the subclass. Positive differences still consult only `getAllowedPositiveDifference` and negative ones only `getAllowedNegativeDifference`, and both bounds stay inclusive (`<= 0`). For reference 100 with +5/-3, actual 105 gives difference 5. The sign is positive, and 5 compared to 5 is 0, so the result is true, both before and after the change. The difference is that it now takes one zero comparison instead of two and needs no `abs` call. Actual 96 gives difference -4 with absolute value 4, which is greater than 3, so the result is false in both versions.

A test should pin the exact match with a zero tolerance, both inclusive bounds, and values just outside each bound. It should also check, with a stub subclass, that the equal case never calls either difference method.

@@ -15,6 +15,9 @@
 public abstract class Tolerance implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shared zero for sign checks; avoids building a fresh instance on every tolerance check. */
+	private static final BigDecimal ZERO = BigDecimal.fromNumber(Integer.valueOf(0));
 
 	@Override
 	public Tolerance clone() {
@@ -63,19 +66,15 @@
 		final BigDecimal actual = BigDecimal.fromNumber(actualValue);
 		final BigDecimal reference = BigDecimal.fromNumber(referenceValue);
 		final BigDecimal difference = actual.subtract(reference);
+		final int direction = difference.compareTo(ZERO);
 		// An exact match passes without asking the subclass, even with zero tolerance.
-		if (difference.compareTo(BigDecimal.fromNumber(Integer.valueOf(0))) == 0) {
+		if (direction == 0) {
 			return true;
-		} else if (difference.compareTo(BigDecimal.fromNumber(Integer.valueOf(0))) > 0) {
-			if (difference.abs().compareTo(this.getAllowedPositiveDifference(referenceValue)) <= 0) {
-				return true;
-			}
-			return false;
+		} else if (direction > 0) {
+			// difference is already positive here, so no abs() is needed.
+			return difference.compareTo(this.getAllowedPositiveDifference(referenceValue)) <= 0;
 		} else {
-			if (difference.abs().compareTo(this.getAllowedNegativeDifference(referenceValue)) <= 0) {
-				return true;
-			}
-			return false;
+			return difference.abs().compareTo(this.getAllowedNegativeDifference(referenceValue)) <= 0;
 		}
 	}
 
